Tapping the typed-tag candidate reports rejections differently from the other ways of adding a tag. When five tags are already selected and the typed tag is also a duplicate, the user is told about the limit instead of the duplicate. The limit is hard-coded rather than taken from the shared setting. Each rejection path should give the same message, checked in the same order, and a rejected typed tag should stay in the box for correction.

The typed-candidate click handler, createClickInterFace, does its own validation before calling addTags. It first tests selectedLabel.size() < 5 with a literal five, then checks for a duplicate, and shows both messages through ToastUtils.showShort. addTags, which hot tags and intent tags already use, checks in the opposite order: duplicates first, then selectedLabel.size() >= totalNum, and it reports through Utils.toast. So the same tag can get different feedback depending on where it came from. With five tags selected, typing "travel" when "travel" is already one of them gives "five_hashtags_at_most" today, while tapping the same tag in the hot list gives "this_hashtag_has_been_added". The literal 5 is also a second copy of the limit that would silently drift if totalNum changed.

I could re-order the checks in the click handler and replace 5 with totalNum. That would still leave two copies of the validation and two toast helpers. Instead, I want addTags to be the only place that decides and reports, and to tell its caller whether the tag was accepted by returning a boolean. The click handler then goes ahead only on success: it clears et_addTags, drops focus, hides fl_addTags_label and dismisses the keyboard. On rejection it returns early, so the typed text and candidate row stay put and the user can fix the tag instead of retyping it. Today the same early return already happens for duplicates, and the full-limit branch also leaves the text alone, so keeping the text on rejection matches existing intent.

The other callers, clickInterFace and the intent replay loop in initAllMembersView, can ignore the return value. Their behaviour stays the same, including one toast per rejected intent tag. The message keys stay the same. Only the typed path's toast mechanism changes to Utils.toast and its check order changes to duplicate-first. The ToastUtils import then has no users here, but it is harmless, so I leave it.

A test should pin down three cases. With five selected and a duplicate typed, the toast should be the duplicate message and the text should remain. With five selected and a new tag typed, the toast should be the limit message and the text should remain. With three selected and a new tag typed, the tag should be added, the counter should read "4/5" and the box should be cleared.

@@ -258,23 +258,17 @@
     GroupFlowLayoutAdapter.ClickInterFace createClickInterFace = new GroupFlowLayoutAdapter.ClickInterFace() {
         @Override
         public void onItemClick(View view, int position, String tag) {
-            // Uses the literal 5 rather than totalNum; a full selection gets the limit toast
-            // before the duplicate check runs.
-            if (selectedLabel.size() < 5) {
-                if (selectedLabel.contains(tag)) {
-                    ToastUtils.showShort(ParserJson.getValMap("this_hashtag_has_been_added"));
-                    return;
-                }
-                addTags(tag);
-                // Clearing the text fires afterTextChanged, which empties onCreateList; the
-                // candidate row is then hidden and the keyboard dismissed.
-                et_addTags.setText("");
-                et_addTags.clearFocus();
-                fl_addTags_label.setVisibility(View.GONE);
-                SoftKeyboardUtil.hideSoftKeyboard(getActivity());
-            } else {
-                ToastUtils.showShort(ParserJson.getValMap("five_hashtags_at_most"));
-            }
+            // addTags reports a duplicate or a full selection itself, in the same order as for
+            // hot and intent tags; on rejection the typed text stays so the user can change it.
+            if (!addTags(tag)) {
+                return;
+            }
+            // Clearing the text fires afterTextChanged, which empties onCreateList; the
+            // candidate row is then hidden and the keyboard dismissed.
+            et_addTags.setText("");
+            et_addTags.clearFocus();
+            fl_addTags_label.setVisibility(View.GONE);
+            SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         }
     };
     SingleStrFlowLayoutAdapter.ClickInterFace clickInterFace       = new SingleStrFlowLayoutAdapter.ClickInterFace() {
@@ -287,15 +281,17 @@
     /**
      * Shared path for intent, hot and typed tags. Duplicates are rejected first, then the totalNum
      * limit, so with 5 selected a sixth tag only shows a toast.
-     */
-    private void addTags(String tag) {
+     *
+     * @return true if the tag was added, false if it was rejected and a toast was shown
+     */
+    private boolean addTags(String tag) {
         if (selectedLabel.contains(tag)) {
             Utils.toast(ParserJson.getValMap("this_hashtag_has_been_added"));
-            return;
+            return false;
         }
         if (selectedLabel.size() >= totalNum) {
             Utils.toast(ParserJson.getValMap("five_hashtags_at_most"));
-            return;
+            return false;
         }
         fl_selected_label.setVisibility(View.VISIBLE);
         // The count and duplicate checks read selectedLabel, the list this adapter was built with.
@@ -303,6 +299,7 @@
         // Passes the updated selection to the hot-tag adapter.
         singleStrFlowLayoutAdapter.setCompareBeans(selectedLabel);
         updateNums();
+        return true;
     }
 
     /**
